AppStart drives the app the way a user would, but it looks only at the front activity's own window. When the app opens a dialog, the screen listing omits it, screenshots leave it out, clicking one of its buttons fails, and there is no way to press Back.

Tests should be able to read, photograph, click and dismiss dialogs. Clicks should try the newest dialog first, while views behind it stay reachable as today. List view rows, including those further down, should respond to clicks, and the listing should say which entries of a choice list are checked.

The class promises to drive the app as a user would, yet every view it looks at comes from one place: `shown` takes an `Activity` and walks `activity.window.decorView`. On Android a dialog is not part of that tree. It has its own `Window` with its own decor view, so nothing that goes through `shown` can meet a dialog's title, message or buttons.

Suppose `MainActivity` shows an `AlertDialog` with an "OK" button. Today `screen()` writes `== MainActivity` and the activity's own views, and nothing indicates that a dialog is open. `click("OK")` looks through the activity in each of its 20 rounds, scrolling whatever can scroll, and then fails with `No "OK" on screen:` followed by a listing that also omits the dialog. The failure message therefore misleads whoever reads it.

I need a reliable way to find open dialogs. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in order, and may hold a dialog more than once or keep one that is already dismissed. I therefore reverse the list, remove duplicates and keep only those with `isShowing`. The newest dialog comes first, which matches what a user sees on top. Using only `getLatestDialog()` would be shorter, but it loses the lower dialog when one opens another.

A dialog must also belong to the activity in front. The controllers form a stack, and a covered activity may still have a dialog open that should not be offered as part of the current screen. `ownerActivity` is not a dependable test, because a dialog from a plain builder usually has none. Instead I follow the dialog's context through its `ContextWrapper` bases until an `Activity` appears and compare it with `front()`. A dialog whose context never leads to an activity is ignored.

With that, `shown` can take a root `View` instead of an activity, and the traversal itself stays as it is. `click` asks for all roots, the dialogs newest first and the activity's decor view last, and searches each in turn. The search moves into `find`, which keeps the case-insensitive match on text or content description, the 20 rounds and the half-height scroll.

The harder choice is what happens to the activity behind an open dialog. A strict model would refuse to click there, because a modal dialog blocks the user. However, existing tests click through onboarding and through tracking screens, and one of them may have a dialog open that it has never noticed. Making those clicks fail would break tests that pass now, so the activity remains the last root to be searched. The visible difference is that a text present in both places now resolves to the dialog.

`find` returns null as soon as nothing in a root can scroll down. The present loop uses `return@repeat` there and goes through the remaining rounds, but those rounds neither scroll nor idle the looper, so they look at the same views again. Stopping early gives the same result and lets the search move on to the next root without wasted passes.

Choice dialogs bring a second problem. Their rows are usually plain text views inside a `ListView`, and the row itself is not clickable. The present loop climbs through parents to the first clickable one, which is the `ListView`, and calls `performClick()` on it. That does not select a row, so the click would appear to succeed and do nothing. When the climb reaches a child of an `AbsListView`, I call `performItemClick` with that row, its position and its item id instead.

I restrict this to `AbsListView` and not to every `AdapterView`, because a `Spinner` is an adapter view too, and clicking its selected label should still open it through `performClick()`. A row, or a control inside a row, that is clickable by itself also keeps its own click, since the loop stops there before it examines the parent.

Scrolling needs the same distinction. `scrollBy` on a `ListView` only shifts the drawn content and does not bind rows further down. For a list 600 pixels high the step is 300 pixels in both versions, but with `scrollListBy(300)` the list fills in new rows, so the next round can find an entry that was not there before. Other scrollable views keep `scrollBy(0, step)`.

For the listing, I keep the activity's section first under the same heading, so text that a test already looks for in `screen()` is still there. Each dialog follows under its own heading, oldest first. In the example the output gains `== dialog AlertDialog` and, among others, a line for the "OK" button with `[clickable]`. Entries of choice lists are commonly `CheckedTextView`, which is not a `CompoundButton`, so I report `[on]` or `[off]` for them as well. That marker also appears for a `CheckedTextView` in an activity, which is a small but intended change in the text.

Back belongs here because it is how a user dismisses a dialog without choosing anything. The newest dialog receives `onBackPressed()`, and with no dialog the front activity does. A dialog that is not cancelable stays open, which is the right answer and not an error. Calling `dismiss()` directly would be wrong, because it would skip the cancel listener and close dialogs that Back cannot close. The call ends in `settle()`, as `click` does, so posted work runs and the caller gets the activity in front. The method is deprecated on recent platform levels, hence the suppression.

The screenshot keeps the activity's size and draws the dialogs over it, oldest first. I centre each one, which is the default placement and gives offset 0 for a dialog window as large as the activity. With a 320 by 470 activity and a 280 by 200 dialog, the dialog is drawn at 20, 135. If the window asks for dimming, its `dimAmount` becomes the alpha of a black layer, so 0.6 gives 153. A dialog with a custom gravity would be drawn in the centre all the same, and I accept that for a test picture.

Tests should pin down a few cases. A dialog's message and buttons appear in `screen()`, and clicking the positive button runs its listener and removes the section again. `back()` cancels a cancelable dialog and leaves a non-cancelable one open. A single-choice list long enough to scroll reports the clicked row's position and then shows `[on]` for it. Finally, with a dialog open, a text found only in the activity can still be clicked. Popup windows such as overflow menus are not dialogs and stay outside this work.

@@ -1,19 +1,27 @@
 /*
  * Drives the app under Robolectric the way a user would. await polls the main looper until a
  * condition holds. AppStart, a JUnit rule, resets WorkManager statics and stored preferences,
- * launches the launcher activity and keeps a stack of activity controllers. open, click and settle
- * push the activities the app starts and pop finished ones, so front is always the top screen.
- * screen and screenshot report what that screen shows.
+ * launches the launcher activity and keeps a stack of activity controllers. open, click, back and
+ * settle push the activities the app starts and pop finished ones, so front is always the top
+ * activity. The dialogs that activity shows have windows of their own: click and back try them
+ * first, and screen and screenshot report them along with the activity.
  */
 package de.eltenia.at_tracking_detection
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AbsListView
+import android.widget.CheckedTextView
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import timber.log.Timber
 
 /** Runs the main looper until [done] holds for [value] (Room, WorkManager and the view models work on other threads); returns that value. */
@@ -109,35 +118,74 @@
         return settle()
     }
 
-    /** Clicks the shown view with this text (or content description), or the clickable view around it; scrolls down to find it. */
+    /**
+     * Clicks the shown view with this text (or content description), or the clickable view or list
+     * row around it; scrolls down to find it. Open dialogs are searched first, the newest before
+     * the others, and then the activity behind them.
+     */
     fun click(text: String): Activity {
+        // The sequence is lazy: a window is searched, and scrolled, only if those above it lack
+        // the text.
+        val found = roots().asSequence().mapNotNull { find(it, text) }.firstOrNull()
+            ?: error("No \"$text\" on screen:\n${screen()}")
+        press(found, text)
+        return settle()
+    }
+
+    /** The shown view under [root] with this text (or content description), scrolling down to find it; null if there is none. */
+    private fun find(root: View, text: String): View? {
         repeat(20) {
             // Matching ignores case and takes the first shown view in tree order.
-            val found = shown(front()).firstOrNull { v ->
+            val found = shown(root).firstOrNull { v ->
                 text.equals((v as? TextView)?.text?.toString(), true) || text.equals(v.contentDescription?.toString(), true)
             }
-            if (found != null) {
-                var view: View? = found
-                // Walks up through parents to a clickable one, so a label inside a clickable row
-                // clicks the row.
-                while (view != null && !view.isClickable) view = view.parent as? View
-                (view ?: error("\"$text\" can't be clicked:\n${screen()}")).performClick()
-                return settle()
+            if (found != null) return found
+            // The last shown view that can scroll down moves by half its height; for example, a
+            // 1000-pixel list moves 500 pixels. When nothing can scroll, another round would see
+            // the same views, so the search ends.
+            val list = shown(root).lastOrNull { it.canScrollVertically(1) } ?: return null
+            val step = list.height / 2
+            // scrollBy would only shift what a list view has drawn; scrollListBy also brings in
+            // the rows further down.
+            if (list is AbsListView) list.scrollListBy(step) else list.scrollBy(0, step)
+            idle()
+        }
+        return null
+    }
+
+    /** Clicks [found], which was searched for as [text], or the nearest view around it that takes clicks. */
+    private fun press(found: View, text: String) {
+        var view: View? = found
+        // Walks up through parents to a clickable one, so a label inside a clickable row clicks
+        // the row.
+        while (view != null && !view.isClickable) {
+            val parent = view.parent
+            // A list view handles the clicks on its rows itself, as in a dialog's list of choices;
+            // performClick on the list would select no row.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
             }
-            // The last shown view that can scroll down moves by half its height; for example, a
-            // 1000-pixel list moves 500 pixels. When nothing can scroll, the round does nothing
-            // and the loop still runs all 20 rounds before failing.
-            val list = shown(front()).lastOrNull { it.canScrollVertically(1) } ?: return@repeat
-            list.scrollBy(0, list.height / 2)
-            idle()
-        }
-        error("No \"$text\" on screen:\n${screen()}")
+            view = parent as? View
+        }
+        (view ?: error("\"$text\" can't be clicked:\n${screen()}")).performClick()
     }
 
     /**
      * Throws NoSuchElementException before the first launch, because the stack is empty.
      */
     fun front(): Activity = stack.last().get()
+
+    /** Presses Back: the newest open dialog gets it, or the activity in front if there is none. Returns the activity then in front. */
+    @Suppress("DEPRECATION")
+    fun back(): Activity {
+        val dialog = dialogs().firstOrNull()
+        // onBackPressed rather than dismiss, so that cancel listeners run and a dialog that is not
+        // cancelable stays open.
+        if (dialog != null) dialog.onBackPressed() else front().onBackPressed()
+        return settle()
+    }
 
     /** Runs the main looper until [done] holds; on a time-out, says what the screen shows. */
     fun until(done: () -> Boolean) {
@@ -151,10 +199,15 @@
         }
     }
 
-    /** What the screen in front shows: its texts and controls, one view a line. */
+    /** What the screen in front shows: its texts and controls, one view a line; then the same for each open dialog, the newest last. */
     fun screen(): String = buildString {
-        appendLine("== ${front().javaClass.simpleName}")
-        for (v in shown(front())) {
+        describe("== ${front().javaClass.simpleName}", front().window.decorView)
+        for (dialog in dialogs().asReversed()) describe("== dialog ${dialog.javaClass.simpleName}", dialog.root)
+    }
+
+    private fun StringBuilder.describe(heading: String, root: View) {
+        appendLine(heading)
+        for (v in shown(root)) {
             // A view gets a line only if it has something to show; clickable is marked only on
             // text views or described views, which keeps bare containers out.
             val parts = listOfNotNull(
@@ -162,6 +215,8 @@
                 (v as? EditText)?.hint?.let { "hint \"$it\"" },
                 v.contentDescription?.let { "($it)" },
                 (v as? CompoundButton)?.let { if (it.isChecked) "[on]" else "[off]" },
+                // The rows of a list of choices are checkable texts, not buttons.
+                (v as? CheckedTextView)?.let { if (it.isChecked) "[on]" else "[off]" },
                 "[clickable]".takeIf { v.isClickable && (v is TextView || v.contentDescription != null) },
                 "[selected]".takeIf { v.isSelected && v.isClickable },
             )
@@ -174,12 +229,45 @@
         val view = front().window.decorView
         // The bitmap has the decor view's size; if the view has not been laid out, its width is 0
         // and createBitmap throws.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // Dialogs are drawn over the activity, the newest last, each in the centre, where Android
+        // puts a dialog by default.
+        for (dialog in dialogs().asReversed()) {
+            val attributes = dialog.window!!.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val root = dialog.root
+            canvas.save()
+            canvas.translate((view.width - root.width) / 2f, (view.height - root.height) / 2f)
+            root.draw(canvas)
+            canvas.restore()
+        }
         // PNG is lossless, so the quality value 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private val Dialog.root: View get() = window!!.decorView
+
+    /** The dialogs open on the activity in front, the newest first. */
+    private fun dialogs(): List<Dialog> {
+        val front = front()
+        // Robolectric also lists dismissed dialogs, and a dialog shown twice is there twice.
+        return ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing && activityOf(it) === front }
+    }
+
+    /** The activity [dialog] was made with, found through the themes wrapped around it; null if it was made with another context. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** The root views a user has in front, from the newest dialog down to the activity. */
+    private fun roots(): List<View> = dialogs().map { it.root } + front().window.decorView
 
     private fun settle(): Activity {
         // Loops until the top activity is neither finishing nor has started another activity;
@@ -204,7 +292,7 @@
         }
     }
 
-    private fun shown(activity: Activity): List<View> {
+    private fun shown(root: View): List<View> {
         val views = mutableListOf<View>()
         fun walk(v: View) {
             // Hidden views and their subtrees are skipped. The depth-first order gives screen its
@@ -213,7 +301,7 @@
             views += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return views
     }
 }
